On the plate number screen, pressing confirm before the plate is complete does nothing at all. The screen stays open with no message, and the button looks the same as when it would work, so the user cannot tell a refused press from a broken one. Make the unfinished state visible. Confirm should look dimmed until the plate is complete. Pressing it early should say whether the plate is empty or how many characters have been entered, and should bring the keyboard back so typing can continue. A complete plate must still be posted as it is today.

The confirm branch of `onClick` starts with `if (isCompleteds == false) return`. That is the right decision, because an incomplete plate must not go out under the `vehiclenum` tag, but it is taken in silence. The user presses a button that looks active, nothing is posted, the screen stays open and no reason is given. The field starts as false, so this is also what happens to someone who presses confirm before typing anything.

The information needed for a useful answer almost exists already. The input listener receives the current text in `number` on every change, but it stores that text in `numberStr` only inside `if (isCompleted)`. During the one state in which confirm refuses, `numberStr` therefore holds either null or an earlier complete plate. The header says that the listener writes the fields `onClick` reads, yet the confirm branch uses only `isCompleteds`. I move the assignment out of the condition, so that `numberStr` always describes the same moment as `isCompleteds`.

Take `粤B123`, which has five characters. Today `onChanged` sets `isCompleteds` to false and leaves `numberStr` alone, and confirm returns without any sign. With the new lines `numberStr` becomes `粤B123`, confirm shows `车牌号不完整，已输入5位`, and the keyboard comes back if it is hidden. With nothing typed, `numberStr` is null, the length falls back to 0 and the hint is `请输入车牌号`. For `粤B12345`, once the listener reports it as complete, the check is passed and the post from `binding.inputView.number` runs exactly as before.

I report how many characters are present and not how many are missing. Ordinary Chinese plates have seven characters and new energy plates have eight, so a missing count would need this screen to know which kind is being typed. The keyboard library already makes that judgement and passes it in as `isCompleted`. Repeating the rule here could produce a hint that contradicts the library, whereas the length of the entered text is always correct.

Disabling the button is the obvious alternative, and I decide against it. A disabled view receives no click, so the press that most needs an explanation would be silent again. Setting the alpha to 0.5 signals that confirm is not ready, while the button can still answer. The alpha goes back to 1 as soon as the listener reports a complete plate, and drops again if a later change makes the plate incomplete, because `onChanged` passes every new value on.

The dimmed look also has to be right before the first change arrives, since the listener has not run at that point. I set it once in the setup code, just before the listener is registered, which matches the initial false of `isCompleteds`. I look the button up by `R.id.bt_yes_msg`, the id that `onClick` already uses, and I start from the root of the binding. That avoids depending on whether the base class has set the content view by then.

Bringing the keyboard back needs slightly different handling for an empty plate. If some text exists, the user has already been typing in a box, so showing the popup should be enough to continue. If there is no text, possibly no box has been selected yet, and a keyboard without a target would be of little use. In that case I ask the input view to select its first box, which is where a plate begins. The attached popup probably opens by itself on that selection, so I check `isShown` afterwards and call `show` only when it is still hidden.

Repeated presses are the next edge case. Each press creating an independent toast could leave several queued, with the later ones appearing after the user has resumed typing. I keep a reference to the latest toast and cancel it before showing another. I also cancel it on every input change, because a hint that counts five characters is wrong as soon as a sixth is entered. Finally, `onDestroy` cancels it, so that it does not linger for long over whatever follows this screen.

Two comments need attention along with the behaviour. The header has to describe the dimmed button and the early press, and its statement that both buttons close the screen should be limited to cancel and a successful confirm. The comment on `isCompleteds` says that confirm does nothing before input arrives, which stops being true. The hint texts go directly into the class, in Chinese like the setup comments, since the change is confined to this screen.

Nothing changes for the code that opens the screen. The map fragment starts it with a plain intent and no extras, and that keeps working because no new input is required. The tag and the posted value also stay as they are. What people will notice is the dimmed button, the hint and the returning keyboard.

A test should press confirm with no input and check that nothing is posted, that the activity is not finishing and that the empty hint is shown. A second case should enter five characters and expect the number 5 in the hint. A third should complete the plate, check that the button is fully opaque and expect one post with the full number. Going from a complete plate back to an incomplete one deserves its own case, as both the alpha and the refusal must return. How the popup behaves on a real device when the first box is selected still has to be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Plate number entry screen: a PopupKeyboard is attached to binding.inputView, and its input
- * listener records whether the plate is complete. The confirm button posts the entered number on
- * RxBus under the "vehiclenum" tag, while cancel dismisses the keyboard if it is showing. Both
- * then close the screen without animation through the overridden finish. The listener writes the
- * fields that onClick reads.
+ * listener records the plate typed so far and whether it is complete. The confirm button is dimmed
+ * until the plate is complete. Pressed too early, it shows a hint, brings the keyboard back and
+ * leaves the screen open; otherwise it posts the entered number on RxBus under the "vehiclenum"
+ * tag. Cancel dismisses the keyboard if it is showing. Cancel and a successful confirm then close
+ * the screen without animation through the overridden finish. The listener writes the fields that
+ * onClick reads.
  */
 package com.branemex.jingweishi.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.branemex.jingweishi.R
 import com.branemex.jingweishi.base.BaseActivity
 import com.branemex.jingweishi.databinding.ActivityVehicleBinding
@@ -21,9 +24,12 @@
 class VehicleActivity : BaseActivity<ActivityVehicleBinding, NullPresenter>() {
 
     private var mPopupKeyboard: PopupKeyboard? = null
+    /** The plate as typed so far, complete or not. Null until the first change. */
     private var numberStr: String? = null
+    /** The latest hint about an incomplete plate, kept so that it can be cancelled. */
+    private var mPlateHint: Toast? = null
     /**
-     * Stays false until the listener reports a complete plate, so confirm does nothing before
+     * Stays false until the listener reports a complete plate, so confirm only shows a hint before
      * input arrives. Each change overwrites it, so an edit that makes the plate incomplete sets it
      * back to false.
      */
@@ -50,12 +56,18 @@
         // 开启SDK调试
         mPopupKeyboard?.controller?.setDebugEnabled(true)
 
+        // 车牌输入完整之前，确定按钮显示为半透明
+        updateConfirmButton(false)
+
         // 输入变更监听
         mPopupKeyboard?.controller?.addOnInputChangedListener(object : OnInputChangedListener {
             override fun onChanged(number: String, isCompleted: Boolean) {
+                numberStr = number
                 isCompleteds = isCompleted
+                // 输入已变化，之前的提示不再准确
+                cancelPlateHint()
+                updateConfirmButton(isCompleted)
                 if (isCompleted) {
-                    numberStr = number
                     mPopupKeyboard?.dismiss(this@VehicleActivity)
                 }
             }
@@ -74,15 +86,54 @@
                 }
             }
             R.id.bt_yes_msg -> {
-                // An incomplete plate returns before finish, so the screen stays open. The posted
-                // value is read from the input view at click time.
-                if (isCompleteds == false) return
+                // An incomplete plate gets a hint and returns before finish, so the screen stays
+                // open. The posted value is read from the input view at click time.
+                if (isCompleteds == false) {
+                    remindIncompletePlate()
+                    return
+                }
                 RxBus.get().post("vehiclenum", binding.inputView.number)
             }
         }
         // Reached by cancel, by any other clicked id or a null view, and by confirm only once the
         // plate is complete.
         finish()
+    }
+
+    /**
+     * Dims the confirm button while the plate is incomplete. The button stays enabled, because a
+     * disabled one would receive no click and could not explain itself.
+     */
+    private fun updateConfirmButton(isCompleted: Boolean) {
+        val button = binding.root.findViewById<View>(R.id.bt_yes_msg)
+        button?.alpha = if (isCompleted) 1f else 0.5f
+    }
+
+    /** Says why confirm was refused and brings the keyboard back so that typing can continue. */
+    private fun remindIncompletePlate() {
+        val typed = numberStr?.length ?: 0
+        if (typed == 0) {
+            showPlateHint("请输入车牌号")
+            // Without any text there may be no selected box for the keyboard to type into.
+            binding.inputView.performFirstFieldView()
+        } else {
+            showPlateHint("车牌号不完整，已输入${typed}位")
+        }
+        if (mPopupKeyboard?.isShown == false) {
+            mPopupKeyboard?.show(this)
+        }
+    }
+
+    private fun showPlateHint(text: String) {
+        // Repeated presses replace the hint instead of queueing several.
+        cancelPlateHint()
+        mPlateHint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        mPlateHint?.show()
+    }
+
+    private fun cancelPlateHint() {
+        mPlateHint?.cancel()
+        mPlateHint = null
     }
 
     override fun finish() {
@@ -94,6 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPlateHint()
         mPopupKeyboard = null
     }
 
